The history adapter is told about orientation changes, but rows already built for the old orientation can be reused for the new one. A recycled landscape row shown in portrait has no description view, so binding an entry with a description can crash. A portrait row reused in landscape keeps the portrait layout but gets the horizontal icon. Rows already on screen also stay as they are until something else refreshes the list.

Each row should always match the current orientation, and switching orientation should rebuild the visible rows at once. Today this only works when the orientation is set before any row exists.

Today getView calls prepareView, setCardBackground and bindNode in that order, and they communicate through the package-level viewHolder field. prepareView inflates a new row only when convertView is null. Otherwise it takes the holder from the tag and keeps whatever layout the row was inflated with. Its own comment says so: "a recycled row keeps the layout it was inflated with." The layout choice and every later orientation check read the adapter's orientation field, which setOrientation assigns without telling the list anything.

That causes two problems once the orientation changes after rows exist. This adapter probably does see such changes: both callers forward an orientation through setOrientation, which suggests the screen handles rotation itself rather than being recreated. The first problem is that nothing redraws. setOrientation only stores the value, so the rows on screen keep their old layout and icons until some reload happens to call notifyDataSetChanged. The second problem is worse. When the list does hand back an old row as convertView, the layout no longer matches the checks bindNode makes.

Take an adapter whose rows were inflated in landscape. Those holders have descriptionView null, because only the portrait branch of prepareView looks it up. Then setOrientation is called with a portrait value, and the list recycles one of those rows for a history entry whose description is a non-empty string. bindNode sees a non-landscape orientation and a non-empty description, so it calls viewHolder.descriptionView.setText on a null reference and throws a NullPointerException. The null check in the else branch does not help, because that branch is not taken.

The reverse case does not crash but looks wrong. The rows are portrait, orientation becomes landscape, and a recycled portrait row is rebound. It keeps the portrait layout, gets bnav_rp_icon_sug_from_history_horizontal as its icon, and has its description cleared and hidden. The card background is also affected: setCardBackground skips the grouped shapes because the orientation check says landscape, so a portrait-shaped row ends up with the plain card from applyColors.

The fix should come from the adapter itself, because ListView already has a mechanism for this. An adapter that reports more than one view type only gets back, as convertView, scrap rows of the type it reports for that position. So the adapter will report two types, portrait and landscape, through getViewTypeCount and getItemViewType, and the item type will follow the current orientation. After a switch, the list keeps the old rows in the scrap pile for the other type and passes only matching rows, or null, to getView. The type count stays fixed at two, which matters because ListView reads it once when the adapter is set.

I don't want to depend on the list alone, though. Someone could call getView directly with an arbitrary view. So each holder will record whether it was inflated from the landscape layout. prepareView will reuse convertView only when its tag is a HistoryViewHolder built for the current orientation, and will inflate a fresh row otherwise. This also removes the unchecked cast of getTag. A view that is not ours is replaced instead of causing a ClassCastException.

Storing the orientation in the holder leads to the second part of the rewrite. The binding steps should make their decisions from the row they are filling, not from the adapter's current orientation. bindNode chooses the icons and decides whether to show the description from holder.landscape. setCardBackground decides between grouped shapes and the plain card the same way. With the view-type check in place the two always agree. If they ever disagreed, each row would still be bound consistently with its own layout, and the crash could not happen.

With that done, the shared viewHolder field is the awkward part. The three steps depend on hidden state left by prepareView, and the class comment has to warn that they must run in that order. I will pass the holder explicitly to applyColors, setCardBackground and bindNode instead. getView reads it from the tag of the view prepareView returns. Moving applyColors out of prepareView and into getView keeps the order the same: colours and the plain card first, then the grouped shape, then the data. setCardBackground loses its convertView parameter, which it never used. All of these methods are private, so no caller is affected.

I will not remove viewHolder itself. It is package-private and the subclass in the same package might read it. getView will keep assigning it the holder of the row just built, and its comment will say that the building steps no longer read it.

setOrientation is the one change callers will notice. When the new value differs from the stored one, it stores it and calls notifyDataSetChanged, so the visible rows are rebuilt right away with the matching layout, icons and backgrounds. When the value is the same, it returns without notifying, so callers that set the same orientation repeatedly cause no extra layout passes. Calling it before the adapter is attached to a list is harmless, since notifying with no observers does nothing. The initial value is still 0, and isLandscape treats it as non-landscape exactly as the existing checks do. So an adapter that never calls setOrientation builds portrait rows, as before.

Some behaviour stays as it is. The home and company rows in fragment mode still take their labels from the string resources and their descriptions from the fragment. Empty names still fall back to default_poi_name. With three nodes in list mode and portrait, position 0 still gets the top shape, 1 the middle and 2 the bottom, and a single node gets the full card. getCount, getItem, the reload methods and deleteNode are untouched.

The class comment at the top and the comments on the holder and the field need updating. The top comment currently says that setOrientation must be called before rows are built and that the three calls must run in order because of the shared holder. Neither is true afterwards. The holder gets a comment for the new landscape flag, and the comment on the description branch should say that the row's own layout decides.

For tests, I would start with an adapter whose orientation is landscape. Build a row with getView and keep it, then call setOrientation with the portrait constant. Calling getView with that row as convertView, for a history node that has a description, must return a different view whose holder is not landscape and whose description view is visible with the text. Today that call throws. A DataSetObserver registered on the adapter should see exactly one change for a real switch and none when the same orientation is set twice. getItemViewType should report the landscape type only while the orientation is landscape, and getViewTypeCount should report two in both orientations.

@@ -1,11 +1,12 @@
 /*
  * Lists route-plan history entries for a list view, optionally topped by home and company
- * shortcuts. getView reuses or inflates a row through prepareView, which stores that row's holder
- * in the shared viewHolder field. setCardBackground and bindNode then write into that same holder,
- * so the three calls must run in that order for each row. The reload methods refill nodes from the
- * history model, asking for 10 entries, and notify the list. deleteNode removes one entry and
- * reloads in the mode the constructor chose. setOrientation picks the row layouts and icons, so it
- * must be called before rows are built.
+ * shortcuts. getView reuses or inflates a row through prepareView, then hands that row's own holder
+ * to applyColors, setCardBackground and bindNode, so building one row never depends on another.
+ * Each row remembers the orientation it was inflated for, and the adapter reports one view type
+ * per orientation, so a row is only reused in the orientation it was built for. The reload methods
+ * refill nodes from the history model, asking for 10 entries, and notify the list. deleteNode
+ * removes one entry and reloads in the mode the constructor chose. setOrientation picks the row
+ * layouts and icons and rebuilds the shown rows when the orientation actually changes.
  */
 package com.baidu.navi.adapter;
 
@@ -47,6 +48,11 @@
         public TextView descriptionView;
         public ImageView iconView;
         public View layoutView;
+        /**
+         * True when the row was inflated from the landscape layout; binding follows this rather
+         * than the adapter's current orientation.
+         */
+        public boolean landscape;
     }
 
     private Context context;
@@ -69,10 +75,17 @@
     QuickRoutePlanFragment fragment;
 
     /**
-     * Holder of the row currently being built, shared by the steps of one getView call and
-     * replaced on the next.
+     * Holder of the row most recently built by getView. The row-building steps receive their
+     * holder as a parameter and do not read this field; it is only kept up to date for code that
+     * does.
      */
     HistoryViewHolder viewHolder;
+
+    /** View type of rows inflated from the portrait layout. */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /** View type of rows inflated from the landscape layout. */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NaviHistoryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +104,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // prepareView sets viewHolder, which the next two calls read.
+        // Each step receives the row's own holder, so nothing depends on state left by another row.
         View view = prepareView(convertView);
-        setCardBackground(position, view);
-        bindNode(position);
+        HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+        viewHolder = holder;
+        // Colours are reapplied on every call, recycled rows included.
+        applyColors(holder);
+        setCardBackground(position, holder);
+        bindNode(position, holder);
         return view;
     }
 
@@ -104,38 +121,48 @@
      * @param convertView
      */
     private View prepareView(View convertView) {
-        // A new row gets a fresh holder and a layout chosen by the current orientation; a recycled
-        // row keeps the layout it was inflated with.
-        if (convertView == null) {
-            viewHolder = new HistoryViewHolder();
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                convertView = inflater.inflate(R.layout.navi_history_item, null);
-                viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.poi_description);
-            }
-            else {
-                convertView = inflater.inflate(R.layout.navi_history_horizontal_item, null);
-            }
-            viewHolder.layoutView = convertView.findViewById(R.id.nav_history_item_layout);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.poi_name);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon_view);
-            convertView.setTag(viewHolder);
+        boolean landscape = isLandscape();
+        // A recycled row is reused only when it was inflated for the current orientation. The view
+        // types normally keep mismatched rows away; this check covers rows handed back anyway.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof HistoryViewHolder && ((HistoryViewHolder) tag).landscape == landscape) {
+                return convertView;
+            }
+        }
+        // A new row gets a fresh holder and a layout chosen by the current orientation.
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.landscape = landscape;
+        View view;
+        if (!landscape) {
+            view = inflater.inflate(R.layout.navi_history_item, null);
+            holder.descriptionView = (TextView) view.findViewById(R.id.poi_description);
         }
         else {
-            // Recycled row: its holder was attached with setTag when the row was first inflated.
-            viewHolder = (HistoryViewHolder) convertView.getTag();
-        }
-        // Colours are reapplied on every call, recycled rows included.
-        applyColors();
-        return convertView;
+            view = inflater.inflate(R.layout.navi_history_horizontal_item, null);
+        }
+        holder.layoutView = view.findViewById(R.id.nav_history_item_layout);
+        holder.nameView = (TextView) view.findViewById(R.id.poi_name);
+        holder.iconView = (ImageView) view.findViewById(R.id.icon_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Whether rows are currently built from the landscape layouts.
+     */
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * 设置数据显示,显示地址详情或者显示home和company
      *
      * @param position current item adapter position
-     */
-
-    private void bindNode(int position) {
+     * @param holder   holder of the row being filled
+     */
+
+    private void bindNode(int position, HistoryViewHolder holder) {
         // Positions past the end of the list leave the row's previous content in place.
         if (nodes != null && position < nodes.size()) {
             currentNode = nodes.get(position);
@@ -150,7 +177,7 @@
                     // these rows show a fixed label and take their description from the fragment.
                     name=context.getString(R.string.go_home);
                     description = fragment.homeAddressText(); 
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (holder.landscape) {
                         iconResId = R.drawable.bnav_rp_icon_home_horizontal;
                     }
                     else {
@@ -161,7 +188,7 @@
                 else if (currentNode.getFrom() == 3) {
                     name=context.getString(R.string.go_to_company);
                     description = fragment.companyAddressText();
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (holder.landscape) {
                         iconResId = R.drawable.bnav_rp_icon_company_horizontal;
                     }
                     else {
@@ -174,7 +201,7 @@
                     // description.
                     name = currentNode.getName();
                     description = currentNode.getDescription();
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (holder.landscape) {
                         iconResId = R.drawable.bnav_rp_icon_sug_from_history_horizontal;
                     }
                     else {
@@ -187,23 +214,24 @@
                 if (StringUtils.isEmpty(name)) {
                     name = context.getString(R.string.default_poi_name);
                 }
-                viewHolder.nameView.setText(name);
-
-                // The description shows only in portrait and only when non-empty; otherwise it is
-                // cleared and set GONE, with a null check because landscape rows have no
-                // description view.
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE && description != null && description.length() > 0) {
-                    viewHolder.descriptionView.setText(description);
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(name);
+
+                // The description shows only in portrait rows and only when non-empty; otherwise it
+                // is cleared and set GONE, with a null check because landscape rows have no
+                // description view. The row's own layout decides, so the text never targets a view
+                // the layout lacks.
+                if (!holder.landscape && description != null && description.length() > 0) {
+                    holder.descriptionView.setText(description);
+                    holder.descriptionView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (viewHolder.descriptionView != null) {
-                        viewHolder.descriptionView.setText(null);
-                        viewHolder.descriptionView.setVisibility(View.GONE);
+                    if (holder.descriptionView != null) {
+                        holder.descriptionView.setText(null);
+                        holder.descriptionView.setVisibility(View.GONE);
                     }
                 }
                 if (iconResId != 0) {
-                    viewHolder.iconView.setImageResource(iconResId);
+                    holder.iconView.setImageResource(iconResId);
                 }
             }
         }
@@ -212,43 +240,44 @@
     /**
      * 主题前景背景色设置
      */
-    private void applyColors() {
+    private void applyColors(HistoryViewHolder holder) {
         // The text colour and card background are looked up by resource name on every call;
         // setCardBackground may then replace this background in list mode.
         int color = ResourceUtils.getColorByName(context, "bnav_rp_point_text_color");
-        viewHolder.nameView.setTextColor(color);
+        holder.nameView.setTextColor(color);
         int resId = ResourceUtils.getDrawableId(context, "bnav_common_card_selector");
-        viewHolder.layoutView.setBackgroundResource(resId);
+        holder.layoutView.setBackgroundResource(resId);
     }
 
     /**
      * 设置卡片背景
      *
      * @param position
-     * @param convertView
-     */
-    private void setCardBackground(int position, View convertView) {
-
-        // Only the plain list in portrait gets grouped card shapes; fragment mode and landscape
-        // keep the single-card background from applyColors. Example: with 3 nodes, position 0 gets
-        // the top shape, 1 the middle and 2 the bottom; a lone node gets the full card.
-        if (!fragmentMode && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+     * @param holder   holder of the row being filled
+     */
+    private void setCardBackground(int position, HistoryViewHolder holder) {
+
+        // Only the plain list in portrait rows gets grouped card shapes; fragment mode and
+        // landscape rows keep the single-card background from applyColors. Example: with 3 nodes,
+        // position 0 gets the top shape, 1 the middle and 2 the bottom; a lone node gets the full
+        // card.
+        if (!fragmentMode && !holder.landscape) {
 
             if (nodes.size() == 1) {
-                viewHolder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context, "bnav_common_card_selector"));
+                holder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context, "bnav_common_card_selector"));
             }
             else if (position == 0) {
-                viewHolder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                holder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
                         "bnav_common_list_first_top_selector"));
             }
 
             else if (position == nodes.size() - 1) {
-                viewHolder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                holder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
                         "bnav_common_list_first_bottom_selector"));
             }
 
             else {
-                viewHolder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                holder.layoutView.setBackgroundResource(ResourceUtils.getDrawableId(context,
                         "bnav_common_list_first_middle_selector"));
             }
         }
@@ -270,6 +299,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per orientation layout; the count stays fixed while the orientation changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current orientation, so the list only recycles rows built for it.
+        return isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
     }
 
     /**
@@ -351,6 +392,12 @@
      */
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // Rows already shown were built for the old orientation; rebuilding them picks the
+        // matching layouts, icons and backgrounds.
+        notifyDataSetChanged();
     }
 }
